If the command config file has a syntax error, for example from a stray comma in a hand edit, loading it today throws away everything and writes the defaults over the file. A reload with a typo therefore silently re-enables every disabled command and destroys the admin's settings on disk. A broken file should be reported and left untouched, and the settings already in effect should stay.

Right now `loadConfig` catches `IOException | JsonParseException`, prints the stack trace, assigns a fresh `ConfigData` and calls `saveConfig`. `saveConfig` opens a `FileWriter`, which truncates the file, and writes the whole default object. So a single malformed character in `config/welriria_commands.json` ends with the user's file replaced by defaults. Every toggle they had turned off, every renamed command, the alert prefix and the max homes value are gone, both on disk and in memory. The situation is worst on `reloadConfig`. There the in-memory object was valid a moment ago, and the failed parse still discards it. The server then runs on defaults until someone notices and re-enters every value by hand.

The fix is to stop treating a read or parse failure like a missing file. In the catch block I drop the save and keep whatever `config` already holds. Only when `config` is still null, which can only happen on the very first load, do I fall back to a `new ConfigData()`, and only in memory. I considered renaming the broken file to a backup and then writing defaults as before. That would keep the data, but the live settings on a reload would still revert to defaults. It would also leave the admin to work out that their edits moved to another file. Keeping the file in place means they fix the typo where they made it and run the reload again. The assignment inside the try only happens if `fromJson` returns, so when it throws, `config` still points at the previous object. No extra bookkeeping is needed for that.

Both the missing-file path and the empty-file path stay as they are: a null parse result still gets defaults written out, and a missing file is still created. `loadConfig` still leaves `config` non-null on every path. Several comments become false and need mending: the note above the try about writing defaults, the `config` field comment that says every load replaces the object, the `reloadConfig` doc and the `getConfig` doc about the object being dropped on the next reload. One edge case remains. After a failed first load, a later `setAlertPrefix` or `setMaxHomesPerPlayer` writes the in-memory defaults plus that one value over the broken file. That is an explicit admin action, though, not a side effect of reading.

Take a file that has `"warnCommand": false` and a missing comma somewhere else, loaded through `reloadConfig` after a good load where `warnCommand` was false. Today `isWarnCommandEnabled()` afterwards returns true, and the file on disk is replaced by the default JSON. With the change it still returns false, and the file keeps its exact bytes, typo included. On a first start with the same broken file, both versions report true, but only the old one overwrites the file.

A test should write valid JSON with a non-default value, load it, then corrupt the file and call `reloadConfig`. It should assert that the getter keeps the non-default value and that the file contents are byte-for-byte unchanged. A second case should start from an unparseable file with no prior load. It should check that the getters return defaults and that the file is not rewritten.

@@ -34,8 +34,9 @@
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Replaced by a new object on every load, so a reference taken from getConfig before
-     * reloadConfig keeps showing the old values.
+     * Replaced by a new object on every load that reads the file, so a reference taken from
+     * getConfig before reloadConfig keeps showing the old values. A load that fails to read or
+     * parse the file keeps the current object.
      */
     private ConfigData config;
     /**
@@ -70,7 +71,7 @@
         }
         
         if (configFile.exists()) {
-            // An I/O error or malformed JSON falls back to the defaults, which are written out.
+            // An I/O error or malformed JSON leaves the file as it is; see the catch below.
             try (FileReader reader = new FileReader(configFile)) {
                 // A file holding only {} yields an all-default object without being rewritten,
                 // because only a null result below triggers a save.
@@ -83,8 +84,12 @@
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                config = new ConfigData();
-                saveConfig();
+                // Leave the unreadable file alone so a hand edit with a typo is not wiped out.
+                // A reload keeps the values already in effect; a first load runs on the defaults
+                // in memory until the file is fixed and reloaded.
+                if (config == null) {
+                    config = new ConfigData();
+                }
             }
         } else {
             config = new ConfigData();
@@ -106,7 +111,8 @@
     
     /**
      * Getters see the re-read values at once, but values copied earlier keep the old ones, such as
-     * the name and toggle WarnCommand.register read when it ran.
+     * the name and toggle WarnCommand.register read when it ran. If the file cannot be read or
+     * parsed, the values already in effect stay and the file is left as it is.
      */
     public void reloadConfig() {
         loadConfig();
@@ -269,7 +275,7 @@
     /**
      * Returns the live object, not a copy: writes to its fields are seen by every getter at once,
      * but reach the file only on the next saveConfig, and the object is dropped by the next
-     * reload.
+     * reload that reads the file successfully.
      */
     public ConfigData getConfig() {
         return config;
